The chunked upload test says it proves the merge rebuilds the file byte for byte, but it does not. It decodes both the original and the stored file as UTF-8 and compares the text. Any bytes that are not valid UTF-8 become the same replacement character on both sides, so a merge that garbles them still passes. The test also never checks that the stored file matches the MD5 sent when the upload was opened. Nor does it check that the corrected resend of the first chunk is accepted. The test should actually hold the merge to those promises.

The test splits a resource file into two chunks and sends them through the recv-chunk script. It then reads the merged file back from the attachment file service. The final content check wraps both the original bytes and the stored bytes in `new String(..., "UTF-8")` and compares the two strings. The header comment says this confirms the merge "rebuilds the file byte for byte". The code only confirms that the two byte arrays decode to the same text, and that is a weaker property.

UTF-8 decoding in Java is lossy for malformed input. Every invalid byte or broken sequence becomes U+FFFD. Take an original file ending in the bytes 0x41 0xFF and a stored file ending in 0x41 0xFE. Today both decode to "A\uFFFD" and the assertion passes. If the merge swapped, dropped or duplicated bytes only inside invalid sequences, the test would still be green. The resource is XML, which can declare encodings other than UTF-8. So this is not far-fetched: a voucher saved in a legacy encoding would be full of such bytes. The text comparison is the bug. It claims a guarantee it does not check.

The fix is to read the stored stream into a byte array once and compare it with `assertArrayEquals` against `file`. Equal arrays imply equal decoded strings, so the old string comparison is strictly weaker and adds nothing. Dropping it does not loosen the test. With the new check, the 0xFF/0xFE example fails, as it should. When the stored file is a faithful copy, both checks pass, so a correct server behaves exactly as before.

The stored bytes should also hash to the whole-file MD5 the test sends as `fileMd5`. That value is the contract between the source system and the server: the server is supposed to verify the merged result against it. The test computes it inline inside `values.put`, so nothing ties the read-back content to it. I will hold the hash in a local `fileMd5`. The same string goes into `values`, so the script input does not change. I then assert that `DigestUtils.md5Hex(stored)` equals it. Given `assertArrayEquals`, this looks redundant, but it states the protocol's promise directly. It also keeps the test meaningful if the resource is ever swapped for a file whose bytes are compared elsewhere. `eafc_filesize` is already checked against `file.length`, and the array comparison now backs that up with the actual stored length.

There is a second gap in the chunk flow. The comment above the line-2 check says the first chunk sent with the second one's MD5 is refused, "then sent right". The test checks the refusal (errcode "10100") but never checks that the resend succeeds. Line 4 later counts two chunk rows, which mostly covers it. But a server that stored the chunk and still answered with an error would pass. Line 3 is probably the resend, going by the comment and the order of the assertions around it. I will assert that its errcode is "0000", the same success code line 1 checks. Before relying on that index I still have to confirm the script's output order, but the existing comment strongly suggests it.

I considered sharpening the final repeated-merge check beyond `assertNotEquals(null, ...)`. The comment there says only its presence is checked on purpose. I do not know what description the server returns for an empty merge, so guessing a text would invent behaviour. I leave it alone. I also leave the splitting logic unchanged. The integer division and the comment about the odd byte going into the second chunk are correct as they stand.

Edge cases: `IOUtils.toByteArray` reads the whole stored stream, so a stored file with trailing bytes now fails on length inside `assertArrayEquals`. Before, it could still fail on text, but only if those bytes changed the decoded string. The stream is still closed by try-with-resources; only the reading moves out of the assertion. For an ordinary ASCII voucher, every check gives the same verdict as before. The difference appears only for files with non-UTF-8 bytes, or a merge that corrupts them.

The imports need `assertArrayEquals` from JUnit's Assertions, which the file already uses for its other assertions. The header comment needs mending in two places: it should say the check compares the raw bytes and their MD5, and that the corrected resend is accepted. What the test pins down afterwards: the refused chunk is followed by an accepted resend, the stored bytes equal the original exactly, and those bytes hash to the MD5 declared when the upload was opened.

@@ -1,13 +1,15 @@
 /*
  * Splits a resource file into two halves and sends them through the recv-chunk script, along with
  * the whole file's MD5 and each chunk's MD5. It then checks that the merge rebuilds the file byte
- * for byte. The output lines run from opening the upload (which returns an uploadId), through the
- * chunk uploads with one wrong MD5 refused, to the merged row. The merged row's stored file is
+ * for byte, comparing the raw bytes read back and their MD5 rather than decoded text. The output
+ * lines run from opening the upload (which returns an uploadId), through the chunk uploads with one
+ * wrong MD5 refused and its resend accepted, to the merged row. The merged row's stored file is
  * read back through the attachment file service. Last comes a second merge that finds no chunks
  * left.
  */
 package kd.eafc.collect.openapi.v2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -44,8 +46,9 @@
         byte[] c2 = Arrays.copyOfRange(file, half, file.length);
         Map<String, Object> values = new HashMap<>();
         // The merged result is checked against this whole-file MD5, while md51 and md52 let each
-        // chunk be checked on its own.
-        values.put("fileMd5", DigestUtils.md5Hex(file));
+        // chunk be checked on its own. It is kept so the stored bytes can be hashed against it.
+        String fileMd5 = DigestUtils.md5Hex(file);
+        values.put("fileMd5", fileMd5);
         values.put("size", half);
         // Chunk bytes are handed to the script as Base64 strings.
         values.put("c1", Base64.getEncoder().encodeToString(c1));
@@ -58,6 +61,8 @@
         assertEquals("0000", lines.get(1).getJSONObject("result").getJSONObject("data").getString("errcode"));
         // the first chunk sent with the second one's MD5 is refused, then sent right
         assertEquals("10100", lines.get(2).getJSONObject("result").getJSONObject("data").getString("errcode"));
+        // the resend with the chunk's own MD5 must be accepted, not merely stored
+        assertEquals("0000", lines.get(3).getJSONObject("result").getJSONObject("data").getString("errcode"));
         assertEquals(2, lines.get(4).getJSONArray("rows").size());
         assertEquals("合并成功", lines.get(5).getJSONObject("result").getJSONObject("data").getString("description"));
 
@@ -67,9 +72,16 @@
         // both chunks were joined.
         assertEquals(file.length, xml.getJSONObject(0).getIntValue("eafc_filesize"));
         assertEquals("1", xml.getJSONObject(0).getString("eafc_status"));
+        // Compare raw bytes: decoding both sides as UTF-8 turns every malformed sequence into the
+        // same replacement character, so a merge that garbled non-UTF-8 bytes, or a resource saved
+        // in another encoding, would still compare equal as text.
+        byte[] stored;
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(xml.getJSONObject(0).getString("eafc_fileurl"))) {
-            assertEquals(new String(file, "UTF-8"), new String(IOUtils.toByteArray(in), "UTF-8"));
+            stored = IOUtils.toByteArray(in);
         }
+        assertArrayEquals(file, stored);
+        // The stored bytes must hash to the whole-file MD5 declared when the upload was opened.
+        assertEquals(fileMd5, DigestUtils.md5Hex(stored));
         // the chunks are gone; merging again finds nothing left to do
         assertEquals(0, lines.get(7).getJSONArray("rows").size());
         // The repeated merge still returns a result object; only its presence is checked.
